In single-pile mode the Taspie synthesis tables carry rows that can never hold a value: the sstete and ksol rows are always there and read "-". Any other quantity without a value takes up a row in the same way. Someone preparing a short report has no means of leaving these out. Let a caller ask for tables that contain only quantities with a value, with any table that ends up empty left out as well. A value that exists but cannot be formatted must still appear as "-". Exports and prints that do not ask must stay exactly as they are.

The synthesis writes every quantity as a row of a two-column table, and the row method has only one way to say that there is nothing to show. When the value is NaN the text becomes "-", and the name and the text go into the names and values lists like any other row. From there toXTable copies both lists whole into the two text columns. Nothing remembers that the row was blank, so a caller receives it whether it is useful or not.

The clearest case is the single pile. The sstete row gets Double.NaN when single is true, and so does the ksol row, so both always read "-" in that mode. The header comment says that sref and kinf are left out altogether for the same mode. On screen a stable set of rows is sensible, but in a short printed report a line that can never hold a number is only noise.

I do not want to change what existing callers get. The print code and the result panel both call getExportableTableModels with a decoder and a variant, and they should keep receiving six tables with the "-" rows in place. So the two-argument method stays with its signature and delegates to a three-argument one, asking for blank rows to be shown. The new behaviour only comes out when somebody passes the other choice.

For that third argument I prefer a small public enum, BlankRows with SHOW and OMIT, over a boolean. A bare true at the end of a call says nothing about what is being switched, and the reader would have to open this class to find out. The enum costs a few lines and makes the call read as what it does.

Another way would be to handle it where the chains are built, by skipping sstete and ksol under a condition on single. That breaks the chained row calls, and it only covers the two rows that this class blanks itself. A NaN that comes straight from the decoder would still produce a "-" row. Deciding inside row covers every quantity in one place and leaves the chains as they are.

Filtering afterwards on the text "-" is tempting but wrong, because that text has two meanings. It stands for NaN, and it also stands for a value that formatter.valueToString rejects with a ParseException. In the second case there is a number and something went wrong in writing it. Dropping that row would hide the problem from whoever reads the report, so it has to stay visible as "-". The test therefore belongs on the value, before any text exists.

In row I compute blank once from Double.isNaN(value) and use it both for the text and for the decision to keep the row in the short form. The names and values lists are filled for every row as before. Two further lists, filledNames and filledValues, receive the same name and text only when blank is false. Both pairs are filled together, so the columns line up in either form, and the order of the rows is the order of the calls in both.

The extra lists are plain ArrayLists, since all I need from them is add, isEmpty and toArray. List2 probably offers isEmpty too, but I would have to check that, and the standard type does the job without depending on it. Keeping both pairs is slightly redundant; the amounts are tiny, and the alternative of a list of flags plus a filtering loop is longer and easier to get out of step.

Take a single pile with ordinary values for km and kp. Today the stiffness table has three rows: km and kp with their numbers in scientific notation, then ksol with "-". Under SHOW it is the same three rows. Under OMIT, ksol arrives as NaN, never reaches the filled lists, and the table has two rows. If kp were instead a number that the formatter rejects, its row would still be there under OMIT with "-" as its text.

Leaving out rows raises the question of a table with none left. Suppose the four geogrid values dgr, ngr1, ngr2 and ngrm are all NaN. Today that gives a table of four "-" lines. Under OMIT it would be a title and a value header above nothing, which is worse than the blank rows, so the whole table goes and the array has five entries. Whether the decoder really returns NaN when there is no geogrid still has to be checked; if it returns zero, the rows are values and they stay. This is also why the result can no longer be a fixed array literal: I walk the six tables in their present order and collect those that have rows. A caller asking for OMIT must not rely on a table's position or on the count, and the Javadoc should say so.

Some comments stop being true in general. The one above the stresses says that the sstete row is kept and reads "-", and the one above the stiffnesses says that ksol is present in every mode. Both now hold only while blank rows are shown, so I reword them to speak of a blank row instead. The header comment gains a sentence on the omission, and the note on the order of the array should cover the tables that may be missing from it.

A test should pin the default first: for a single pile, the two-argument call returns six tables and both sstete and ksol read "-". Then, with OMIT on the same input, those two rows are absent while their neighbours keep their order and texts. With all geogrid values NaN the last table should disappear and the others should stay in sequence. In a mode other than single pile, with every value a real number, both forms should be identical. The rejected value deserves its own case, though it may need a stub formatter, because I do not know which numbers the shared formatters refuse, if any.

@@ -3,11 +3,14 @@
  * The order is forces, stresses, settlements, stiffnesses, bearing check and geogrid. Each table
  * is a Table filled by chained row calls and then converted with toXTable. The pile mode changes
  * the content: in single-pile mode the sstete and ksol rows show "-" and the sref and kinf rows
- * are left out.
+ * are left out. On request the rows that have no value are omitted instead of showing "-", and a
+ * table that has no row left is omitted with them, so fewer than six tables may come out.
  */
 package evrilio.foxta.gui.resultpanel;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.GUIFactory.SmartNumberFormatter;
@@ -31,6 +34,16 @@
 	private TaspieResultSynthesis() {
 	}
 
+	/**
+	 * What becomes of the quantities that have no value.
+	 */
+	public enum BlankRows {
+		/** They keep their row, with "-" as the value. */
+		SHOW,
+		/** Their row is left out, and so is a table that has no other row. */
+		OMIT
+	}
+
 	/** A two-column table: the quantities and their values as the result panel writes them ("-" for none). */
 	private static final class Table {
 		/**
@@ -43,6 +56,12 @@
 		 */
 		private final List2<String> names = new SmartList<>();
 		private final List2<String> values = new SmartList<>();
+		/**
+		 * The same two columns without the blank rows. They are filled together as well, so they
+		 * line up in the same way.
+		 */
+		private final List<String> filledNames = new ArrayList<>();
+		private final List<String> filledValues = new ArrayList<>();
 
 		Table(final String titleKey) {
 			title = Resource.getLabel(titleKey);
@@ -52,30 +71,60 @@
 		 * Returns this so that the rows of a table can be chained in display order.
 		 */
 		Table row(final String nameKey, final double value, final SmartNumberFormatter formatter) {
-			names.add(Resource.getLabel(nameKey));
+			final String name = Resource.getLabel(nameKey);
+			final boolean blank = Double.isNaN(value);
 			String text;
 			try {
 				// NaN is how a caller asks for a blank value: it is shown as "-" and never reaches
 				// the formatter.
-				text = Double.isNaN(value) ? "-" : formatter.valueToString(value);
+				text = blank ? "-" : formatter.valueToString(value);
 			} catch (final ParseException e) {
 				// A value the formatter rejects also shows "-", so one bad value does not stop the
 				// whole export.
 				text = "-";
 			}
+			names.add(name);
 			values.add(text);
+			// A rejected value is not a blank one: its row stays even when blank rows are omitted,
+			// so that the problem remains visible.
+			if (!blank) {
+				filledNames.add(name);
+				filledValues.add(text);
+			}
 			return this;
 		}
 
-		XTable toXTable() {
+		/**
+		 * Tells whether there is anything to put under the headers.
+		 */
+		boolean hasRows(final BlankRows blankRows) {
+			return blankRows != BlankRows.OMIT || !filledNames.isEmpty();
+		}
+
+		XTable toXTable(final BlankRows blankRows) {
+			final boolean omit = blankRows == BlankRows.OMIT;
 			// The two columns come from the parallel lists. The second header is the same value
 			// label for every table.
-			return new XTable(new StandardResultTableModel().addTextColumn(title, names.toArray(new String[0]))
-					.addTextColumn(Resource.getLabel("taspie_valeur"), values.toArray(new String[0])));
+			final String[] nameColumn = omit ? filledNames.toArray(new String[0]) : names.toArray(new String[0]);
+			final String[] valueColumn = omit ? filledValues.toArray(new String[0]) : values.toArray(new String[0]);
+			return new XTable(new StandardResultTableModel().addTextColumn(title, nameColumn)
+					.addTextColumn(Resource.getLabel("taspie_valeur"), valueColumn));
 		}
 	}
 
+	/**
+	 * Returns the six tables, with "-" for the quantities that have no value.
+	 */
 	public static XTable[] getExportableTableModels(final TaspieRes06Decoder decoder, final TaspieVariant variant) {
+		return getExportableTableModels(decoder, variant, BlankRows.SHOW);
+	}
+
+	/**
+	 * Returns the tables with the blank rows shown or omitted. With {@link BlankRows#OMIT} a table without any
+	 * value is missing from the result, so neither the number of tables nor their positions are fixed.
+	 */
+	public static XTable[] getExportableTableModels(final TaspieRes06Decoder decoder, final TaspieVariant variant,
+			final BlankRows blankRows) {
 		// Decides which rows are blanked or added below.
 		final boolean single = variant.getPileMode() == PileMode.SINGLE_PILE;
 		// Forces, depths and safety factors use two decimals.
@@ -87,7 +136,8 @@
 				.row("eqpieu_synthese", decoder.getEffortsEqpieu(), decimal).row("ntete_kn_synthese", decoder.getEffortsNtete(), decimal)
 				.row("nmax_kn_synthese", decoder.getEffortsNmax(), decimal).row("qzmax_m_synthese", decoder.getEffortsZmax(), decimal)
 				.row("nbase_kn_synthese", decoder.getEffortsNbase(), decimal);
-		// In single-pile mode the sstete row is kept but passed NaN, so it reads "-".
+		// In single-pile mode the sstete row is passed NaN, which makes it a blank row: it reads
+		// "-" or is omitted, as the caller asks.
 		final Table contraintes = new Table("bilan_des_contraintes").row("smtete_kPa_synthese", decoder.getContraintesSmtete(), scientific)
 				.row("sptete_kPa_synthese", decoder.getContraintesSptete(), scientific)
 				.row("sstete_kPa_synthese", single ? Double.NaN : decoder.getContraintesSstete(), scientific)
@@ -96,7 +146,7 @@
 		final Table tassements = new Table("bilan_des_tassements").row("yptete_m_synthese", decoder.getTassementsYptete(), scientific)
 				.row("ystete_m_synthese", decoder.getTassementsYstete(), scientific).row("ypbase_m_synthese", decoder.getTassementsYpbase(), scientific)
 				.row("ysbase_m_synthese", decoder.getTassementsYsbase(), scientific);
-		// ksol follows the same rule as sstete: present in every mode, but "-" for a single pile.
+		// ksol follows the same rule as sstete: a blank row for a single pile.
 		final Table raideurs = new Table("raideurs_equivalentes").row("km_kN_m_synthese", decoder.getRaideursKm(), scientific)
 				.row("kp_kN_m_synthese", decoder.getRaideursKp(), scientific)
 				.row("ksol_kPa_m_synthese", single ? Double.NaN : decoder.getRaideursKsol(), scientific);
@@ -113,8 +163,14 @@
 		final Table geogrille = new Table("sollicitations_dans_la_geogrille").row("dgr_m_synthese", decoder.getGeogrilleDgr(), decimal)
 				.row("ngr1_kN_synthese", decoder.getGeogrilleNgr1(), decimal).row("ngr2_kN_synthese", decoder.getGeogrilleNgr2(), decimal)
 				.row("ngrm_kN_synthese", decoder.getGeogrilleNgrm(), decimal);
-		// The order of this array is the order of export and print.
-		return new XTable[] { efforts.toXTable(), contraintes.toXTable(), tassements.toXTable(), raideurs.toXTable(), portance.toXTable(),
-				geogrille.toXTable() };
+		// The order of this array is the order of export and print. A table without rows is skipped
+		// and the others keep their order.
+		final List<XTable> tables = new ArrayList<>();
+		for (final Table table : new Table[] { efforts, contraintes, tassements, raideurs, portance, geogrille }) {
+			if (table.hasRows(blankRows)) {
+				tables.add(table.toXTable(blankRows));
+			}
+		}
+		return tables.toArray(new XTable[0]);
 	}
 }
